The company row holder makes the lazily inflated icon area fragile to use. Icons can only be inflated once, and a second call throws, so every bind has to track by hand whether a recycled row already has them. The inflated layout is found again by id inside the details container, so it breaks if the stub sits elsewhere or the layout lacks that id. A row layout without the stub fails with a null pointer. The holder should own the icon area's lifecycle: inflate safely on demand, show it, hide it cheaply, and report whether it exists.

Today `create` stores `iconsStub` from `search_result_icons` and leaves `iconsContainer` and the four icon fields null. `inflateIcons` then calls `iconsStub.inflate()`, throws away the return value, and finds the layout again with `detailsContainer.findViewById(IdResources.search_result_icons)`. Only then does it look up the two icon images and the two labels. Its own doc warns that it may run at most once and that both the stub's placement and the inflated view's id are constraints callers have to honour.

There are three concrete weaknesses, and all follow from that shape. First, a ViewStub that has been inflated is detached from its parent, so calling `inflate` a second time throws. Because rows are recycled, the bind code has to remember per holder whether the icons exist. The icon adapter calls `holder.inflateIcons()` and separately does `holder.iconsContainer.setVisibility(View.GONE)`, so it probably does that bookkeeping itself by checking the container for null. Second, the second lookup by id is redundant and brittle. If the stub's inflated id differs, or the stub is moved out of the details container, `iconsContainer` comes back null and the next line fails on a null pointer. Third, `create` leaves `iconsStub` null when a layout has no such id, and `inflateIcons` then fails immediately.

Here is a concrete example. A bind calls `inflateIcons` on a fresh holder, which works. The row is then recycled for a company that also has icons, and the bind calls it again. Today the second call reaches `iconsStub.inflate()` on a stub that no longer has a parent and throws an IllegalStateException. After the change, the second call sees that `iconsContainer` is already set and returns true without touching the views. In a second example, the stub declares an inflated id other than `search_result_icons`. Today `detailsContainer.findViewById` returns null and `iconsContainer.findViewById` fails. After the change, `iconsContainer` is the view returned by `inflate`, and the four fields are found under it whatever its id is.

I take the container directly from `ViewStub.inflate()`, which already returns the inflated root. That removes both the dependency on `detailsContainer` for this purpose and the requirement that the inflated view carry the stub's id. I could keep the id lookup and only add a once-guard, but then the placement constraint survives for no benefit. Another option is to null `iconsStub` after inflation, as a marker, and test that. I prefer testing `iconsContainer`, which is the thing callers actually use. `iconsStub` is a public field, so I leave its value alone and only document that it is null when the layout has no stub.

`inflateIcons` becomes idempotent and returns a boolean: true once the icons exist, false when there is no stub to inflate. In that false case the icon fields stay null, as they are today before inflation. Changing the return type from void to boolean keeps the existing statement call `holder.inflateIcons();` compiling, and callers that ignore the result get the same views as before. Then I add `showIcons`, which inflates if needed and sets the container VISIBLE. I add `hideIcons`, which sets GONE only when the container already exists, so a row that never showed icons is never inflated just to be hidden. `hasIcons` answers whether inflation has happened, so bind code can stop peeking at field nullity. The existing caller that sets `iconsContainer` to GONE directly still works unchanged.

Some comments become false and need fixing. The class header says the icon views stay null until `inflateIcons` is called. With `showIcons` that is no longer the only route, so the header should name both. The comment on `detailsContainer` in `create` says it is kept because `inflateIcons` searches it, which will no longer be true. The field is still needed, since the result adapter binds the row's click listener to it, so the comment should say that instead. The `inflateIcons` doc has to drop the "at most once" warning and the placement constraint, and describe the new return value. `iconsContainer` gets a short doc stating when it is null.

On edge cases: a layout without the stub makes `inflateIcons` and `showIcons` return false and `hideIcons` do nothing, where today the call fails. Calling `hideIcons` before any inflation leaves the stub in place, so a later `showIcons` still inflates normally. Inflating via `showIcons` and then calling `inflateIcons` is harmless. One behaviour does change: a second `inflateIcons` no longer throws. No caller can rely on that throw as correct behaviour, since it means the stub was misused.

A test should pin several things down. Two consecutive `inflateIcons` calls on a holder built from the real row layout must both return true and leave the same container instance. `showIcons` on a fresh holder must leave the container VISIBLE with all four icon fields non-null. `hideIcons` on a fresh holder must leave `iconsContainer` null and `hasIcons` false. A root view lacking the stub id must give false from `inflateIcons` with no exception. A stub whose inflated id differs from `search_result_icons` must still yield non-null icon fields.

Everything else in the holder stays as it is: the field set, the casts and ids in `create`, the `badges` holder that the adapter assigns, and the mapper's direct field access. The change is confined to the icon lifecycle, and to the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one company result row, looked up once by create, so binding code does not
  * search the view tree on every bind. The icon views sit behind a ViewStub and stay null until
- * inflateIcons is called. CompanyResultMapper reads and fills these fields directly.
+ * inflateIcons or showIcons is first called. CompanyResultMapper reads and fills these fields
+ * directly.
  */
 package com.selvimex.core.android.search.adapter;
 
@@ -44,9 +45,13 @@
     public ImageView customerIconImage;
     public TextView customerIcon;
     /**
-     * Valid only before inflation, because ViewStub.inflate replaces the stub in its parent.
+     * Valid only before inflation, because ViewStub.inflate replaces the stub in its parent. Null
+     * when the row layout has no icons stub.
      */
     public ViewStub iconsStub;
+    /**
+     * The inflated icons layout; null until inflateIcons or showIcons has run.
+     */
     public View iconsContainer;
 
     /**
@@ -55,7 +60,7 @@
      */
     public static CompanyViewHolder create(View rootView) {
         CompanyViewHolder holder = new CompanyViewHolder();
-        // Kept because inflateIcons searches it for the inflated icons layout.
+        // Kept because the adapter binds the row's click listener to it.
         holder.detailsContainer = rootView.findViewById(IdResources.search_result_main_details);
         holder.logo = (ImageView) rootView.findViewById(IdResources.search_result_logo);
         holder.callButton = (ImageView) rootView.findViewById(IdResources.search_result_call_btn);
@@ -79,17 +84,53 @@
     }
 
     /**
-     * Call this at most once per holder, because a ViewStub that has already been inflated throws
-     * if inflated again. The inflated layout is looked up under the stub's id inside
-     * detailsContainer, so the stub must sit within that container and the inflated view must
-     * carry that id.
+     * Inflates the icons layout the first time it is called and looks up the icon views inside
+     * it; later calls do nothing, so a recycled row can call it on every bind. The icon views are
+     * looked up in the view that ViewStub.inflate returns, so the inflated layout may carry any id
+     * and the stub may sit anywhere in the row. Returns false, leaving the icon fields null, when
+     * the row layout has no icons stub.
      */
-    public void inflateIcons() {
-        iconsStub.inflate();
-        iconsContainer = detailsContainer.findViewById(IdResources.search_result_icons);
+    public boolean inflateIcons() {
+        if (iconsContainer != null) {
+            return true;
+        }
+        if (iconsStub == null) {
+            return false;
+        }
+        iconsContainer = iconsStub.inflate();
         organizationIconImage = (ImageView)iconsContainer.findViewById(IdResources.result_organization_icon_image);
         organizationIcon = (TextView)iconsContainer.findViewById(IdResources.result_organization_icon);
         customerIconImage = (ImageView)iconsContainer.findViewById(IdResources.result_customer_icon_image);
         customerIcon = (TextView)iconsContainer.findViewById(IdResources.result_customer_icon);
+        return true;
+    }
+
+    /**
+     * Whether the icons layout has been inflated, so the icon fields can be used.
+     */
+    public boolean hasIcons() {
+        return iconsContainer != null;
+    }
+
+    /**
+     * Makes the icons layout visible, inflating it first if needed. Returns false when the row
+     * layout has no icons stub.
+     */
+    public boolean showIcons() {
+        if (!inflateIcons()) {
+            return false;
+        }
+        iconsContainer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the icons layout if it has been inflated. A row that never showed icons stays
+     * uninflated, so hiding costs no layout work.
+     */
+    public void hideIcons() {
+        if (iconsContainer != null) {
+            iconsContainer.setVisibility(View.GONE);
+        }
     }
 }
